The outline filter test only ever hides things. It turns the three switches off one after another and then excludes some groups, but it never turns a switch back on, shortens the list of excluded groups or clears it. A filter that could not bring elements back would still pass, although users flip these settings both ways. The test should also check that hidden elements return, that each setting affects only its own elements, and that everything shown at the start is shown again at the end. All existing checks must stay.

The test starts from a baseline in which a list of outline elements all pass the filter, with every switch at its starting value. From there it moves in one direction only. `setShowModHeaders(false)` comes right after the baseline, `setShowEmptyUserExits(false)` follows further down, and the last stage excludes groups by name and ends by reading the three stored entries back. Nothing after that point changes the filter again, so the way back is untested.

That matters because this filter evidently holds state. `refreshFilterValues` is given the top-level groups once, and the checks after a switch change expect grouping nodes such as `levelQ` to follow without another refresh. Some result per group is probably kept and recomputed. If turning a switch back on failed to recompute it, `levelQ` would stay hidden while its exit `emptyExit` came back, and the present lines would not notice.

There is a second gap around attribution. `emptyExit` is checked as hidden straight after `setShowEmptyUserExits(false)`, but other switches are off by then, and nothing confirms that it still passed just beforehand. If one of the earlier switches hid it by mistake, the check would succeed for the wrong reason. Asserting that `emptyExit` and `levelQ` both pass immediately before that switch goes off ties the result to the right setting.

For the way back I continue from the final state of the existing test instead of writing a second one. A separate test would need the same parsed document, user exit levels and occurrences, and building them twice only to reach the state this method already ends in is a poor trade. I also don't turn the switches on before the element filter checks, since that would change the conditions under which those checks run today. Adding to the end leaves them as they are.

The element filter goes first. With the entries `ModificationType:CS`, `TodoRoot:TODO` and `UserExitType:C` stored, `cs`, `todo` and `levelC` are hidden. Setting only `TodoRoot:TODO` should bring `cs` and `levelC` back, keep `todo` hidden and read back as exactly that one entry. Had `setFilter` added to the old entries instead of replacing them, `cs` would still be rejected. `levelQ` is useful here as well: it is not among the entries, yet it must stay hidden because empty user exits are still switched off, which shows that the two mechanisms don't undo each other. An empty array then brings `todo` back.

The switches then go on one at a time. After `setShowModHeaders(true)`, `header4711` and `m4712` pass again, while `inExit` and `emptyExit` are still rejected. After `setShowUserExitModifications(true)`, `inExit` passes but `emptyExit` and `levelQ` do not. Turning all three on together would be shorter, but it would not show which switch governs which element, so a mix-up between two of them could slip through.

Once the last switch is on, every setting is back where it began, so the proper final check is the baseline itself. I keep the baseline elements in a local array, `outline`, and move the loop into a small helper, `assertAllPass`, called once at the start and once at the end. The failure message remains the text of the element, as now, and the stack trace tells the two calls apart. Using the same array for both prevents the lists from drifting apart when someone adds an element later.

The setters and `select` are used the way the test already uses them, and the helper needs no new import. The one input that is new in kind is the empty array given to `setFilter`; it is the natural way to say that nothing is excluded, and I expect it to be accepted, but running the test has to confirm that. The class comment speaks only of what the filters hide, so it needs a sentence about elements returning.

@@ -23,6 +23,7 @@
 /**
  * What the outline's filters hide: the groups excluded by the element filter, and the switched
  * header entries, user exit modifications and empty user exits, with the grouping nodes left empty.
+ * Also that all of them return once the element filter is cleared and the switches are on again.
  */
 class ModiOutlineViewerFilterTest {
 
@@ -75,9 +76,8 @@
 		// refreshFilterValues receives the top-level groups; with every switch at its starting
 		// value, every listed element passes, which gives the baseline.
 		filter.refreshFilterValues(List.of(todo, mo, cs, levelC, levelQ));
-		for (Object element : new Object[] { todo, mo, m4712, header4711, inExit, emptyExit, levelQ, cs }) {
-			assertTrue(filter.select(null, null, element), element.toString());
-		}
+		Object[] outline = { todo, mo, m4712, header4711, inExit, emptyExit, levelQ, cs };
+		assertAllPass(filter, outline);
 
 		filter.setShowModHeaders(false);
 		// With headers off, the header entry of 4711 is hidden, but 4711 stays because its block
@@ -90,6 +90,9 @@
 		// The exit stays visible even though its only child is now hidden, because it was marked
 		// as not empty.
 		assertTrue(filter.select(null, levelC, exit));
+		// The switches already off leave empty user exits alone.
+		assertTrue(filter.select(null, levelQ, emptyExit));
+		assertTrue(filter.select(null, null, levelQ));
 		filter.setShowEmptyUserExits(false);
 		assertFalse(filter.select(null, levelQ, emptyExit));
 		// Level q goes because its only exit is empty, while level C keeps its non-empty exit.
@@ -106,5 +109,35 @@
 		// cs type still passes.
 		assertTrue(filter.select(null, cs, cs.getModifications().get(0)), "only the groups are matched");
 		assertArrayEquals(new String[] { "ModificationType:CS", "TodoRoot:TODO", "UserExitType:C" }, filter.getElementFilter().getFilter());
+
+		// A new list replaces the old one: cs and level C return, todo stays excluded.
+		filter.getElementFilter().setFilter(new String[] { "TodoRoot:TODO" });
+		assertTrue(filter.select(null, null, cs));
+		assertTrue(filter.select(null, null, levelC));
+		assertFalse(filter.select(null, null, todo));
+		assertFalse(filter.select(null, null, levelQ), "still hidden by its switch");
+		assertArrayEquals(new String[] { "TodoRoot:TODO" }, filter.getElementFilter().getFilter());
+		filter.getElementFilter().setFilter(new String[0]);
+		assertTrue(filter.select(null, null, todo));
+
+		// Each switch turned on again brings back its own elements and no others.
+		filter.setShowModHeaders(true);
+		assertTrue(filter.select(null, m4711, header4711));
+		assertTrue(filter.select(null, mo, m4712));
+		assertFalse(filter.select(null, exit, inExit));
+		assertFalse(filter.select(null, levelQ, emptyExit));
+		filter.setShowUserExitModifications(true);
+		assertTrue(filter.select(null, exit, inExit));
+		assertFalse(filter.select(null, levelQ, emptyExit));
+		assertFalse(filter.select(null, null, levelQ));
+		filter.setShowEmptyUserExits(true);
+		assertAllPass(filter, outline);
+	}
+
+	/** Checks that the filter hides none of the given elements. */
+	private static void assertAllPass(ModiOutlineViewerFilter filter, Object[] elements) {
+		for (Object element : elements) {
+			assertTrue(filter.select(null, null, element), element.toString());
+		}
 	}
 }
